Tapping a share button on the WeChat share sheet right after it opens sends the page without its thumbnail. The image is fetched in the background when the sheet is created, and the share uses whatever has arrived by the moment of the tap, which is often nothing. On a slow connection that is the usual case. When an image URL was given, a share tapped before the image is ready should wait briefly for it. The wait should end early if the request fails, and a slow or broken image must never block sharing for long. Cancelling the sheet during the wait must drop the pending share.

Right now the constructor starts the image request through ApiClient.postJson before any view exists. When onResponse runs, it decodes the body and writes the result straight into shareBitmap from the OkHttp callback thread. share() never looks at whether that request has finished. It checks only shareTitle and shareUrl and then hands shareBitmap to WeChatShare.shareWebpageWithDefaultThumb. So a tap that comes before the response sends null, and the thumbnail the caller asked for is lost. The course detail, lab question and web view screens all pass a real image URL, so all of them hit this race. The audio screen passes null and never loads an image.

The header comment says this outright: the share sends whatever shareBitmap holds, and that is null until the image arrives. That is the gap I want to close. There are smaller problems around it. onFailure is empty, so nothing records that the request is over. The field is written on a background thread and read on the main thread with no handoff between them. The Response is never closed.

The fix is to let a share wait for the thumbnail. I considered two other designs. Blocking inside onClick on a latch would freeze the UI thread, so that is out. Kicking off a second fetch at tap time would only make the wait longer. Delaying the whole sheet until the image is ready would change how callers show it, and an unreachable image would then hide the sheet. The better design keeps everything on the main thread. I add a Handler on Looper.getMainLooper(), and the network callback posts its result to it. After that, every piece of state (the bitmap, a loading flag and a pending share target) is touched on a single thread, so nothing needs volatile or locks.

The state looks like this. An imageLoading flag is set to true in loadShareImage, only when the URL is non-null, before the request goes out. The constructor runs on the main thread, so that write is safe. A nullable Boolean pendingTimeLine holds the target of a tap that arrived too early, and null means nothing is waiting. I use a Boolean rather than two flags because the existing toTimeLine boolean already encodes the target, and null is a natural "nothing waiting" value.

share() keeps its current null check and its error log text unchanged. After that it splits into two paths. If imageLoading is still true, it records the target, disables both share buttons so a second tap cannot queue another share, and schedules a timeout Runnable with postDelayed. Otherwise it shares at once through a small sendShare helper. That helper makes the same WeChatShare call with the same arguments as today and then dismisses. The cancel button still dismisses directly.

Both callbacks now end in one place. onFailure delivers null, and onResponse delivers the decoded bitmap, which may also be null because decodeStream returns null for data it cannot read. The delivery posts to the main handler. There it stores shareBitmap, clears imageLoading, removes the timeout and runs any pending share. A failure therefore ends the wait at once and does not make the user sit through the timeout. The share still goes out with a null thumbnail, which is what happens today.

The timeout is 3000 ms, counted from the tap and not from construction. Most image responses come well inside that. It also stays short enough that a stalled request does not make the button look dead. When it fires, it clears imageLoading and performs the pending share with whatever shareBitmap holds. Clearing the flag matters. If the image comes in later, onImageLoaded still stores it but sees that nothing is loading and returns. If the user then reopens a share path, the next tap goes straight through without waiting a second time.

Dismissal has to cancel a waiting share. Otherwise a user taps share, changes their mind, taps cancel or outside, and the share still fires a moment later. The existing OnDismissListener created in dimBackground is the single place every dismissal passes through: cancel, an outside touch, back, and the dismiss inside sendShare. I add three things there. It clears pendingTimeLine, removes the timeout callback and re-enables the buttons. performPendingShare also checks isShowing() before acting, as a second guard in case the posted runnable and the dismissal land in the same frame.

To disable the buttons I keep references to the two share views that setupViews already looks up, and I add a setShareButtonsEnabled helper. Those views exist only after setupViews, while loadShareImage runs before inflation. That order is fine, because the helper is called only from share(), from the pending path and from onDismiss, and all of these happen after construction. The constructor comment saying the result only goes into shareBitmap stays true, and I extend it to mention the wait.

Here is an example with the course detail screen, where shareIcon is a valid URL. The user taps the friend button 1 second after opening, and the response lands at 2 seconds. Today the tap at 1 second calls shareWebpageWithDefaultThumb with shareBitmap null and toTimeLine false, then dismisses, and the decoded bitmap at 2 seconds goes nowhere. With the new code, the tap at 1 second stores pendingTimeLine as false, disables the buttons and schedules the timeout for 4 seconds. At 2 seconds the posted delivery stores the bitmap, removes the timeout and shares to the chat with the bitmap attached.

A second example is the same screen with a URL whose server never answers. Today the tap shares at once with null. Now the share waits, the timeout fires 3 seconds after the tap, and the share goes out with null. The result is the same as today, delayed by at most 3 seconds. For the audio screen, imageUrl is null, imageLoading never becomes true, and every tap shares immediately exactly as it does now. The web view screen passes null content, and that path is unchanged because only the title and URL are checked.

In onResponse I also wrap the decode in try/finally and call response.close(), which okhttp3's Response supports, so the connection is released. If decoding throws, the delivery never gets posted, but the timeout still ends a pending wait, so the sheet cannot hang.

The file header and the shareBitmap comment have to be rewritten. They now claim the share sends whatever is present at tap time and that the field is assigned off the main thread, and both stop being true. shareBitmap stays package-private under the same name in case something else reads it. setShareData and the constructor signature do not change, so every existing caller compiles and behaves the same, apart from the wait.

A test should pin down a few things. With a non-null URL and no response yet, a tap must not call the share utility, and it must disable both buttons. Delivering a bitmap afterwards must trigger exactly one share with that bitmap and the tapped target. Delivering a failure must trigger the share with null immediately. With no delivery at all, advancing the main looper by 3000 ms must share with null. Dismissing during the wait must result in no share, even after the looper is advanced past the timeout. A null URL must share on the first tap with no delay.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for sharing a web page to a WeChat chat or the timeline, with a thumbnail
  * bitmap fetched from imageUrl when the popup is created. setShareData must be called before a
  * share button is pressed. If the title or URL is still null, the tap only logs an error and the
- * popup stays open. The share call sends whatever shareBitmap holds at that moment, which is null
- * until the image response has arrived. Opening the sheet dims the activity window, and dismissing
- * it restores the window.
+ * popup stays open. A share tapped while the image request is still running waits for it: the
+ * share buttons are disabled and the share goes out as soon as the image arrives or fails, or
+ * after IMAGE_WAIT_TIMEOUT_MS with whatever shareBitmap holds then. Dismissing the popup cancels
+ * a waiting share. Opening the sheet dims the activity window, and dismissing it restores the
+ * window.
  */
 package com.pelbebex.gtmaster.popup;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,36 @@
     private String shareContent;
     private String shareUrl;
     /**
-     * Written from the OkHttp callback, so it is assigned off the main thread and can still be
-     * null when the user taps share.
+     * Set on the main thread once the image response has been handled; stays null when there is
+     * no image URL, the request fails or the data cannot be decoded.
      */
     Bitmap shareBitmap;
+
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View shareFriendView;
+    private View shareTimelineView;
+    /**
+     * True while the image request is in flight. Only read and written on the main thread.
+     */
+    private boolean imageLoading;
+    /**
+     * The target of a share tapped before the image arrived; null when no share is waiting.
+     */
+    private Boolean pendingTimeLine;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imageLoading = false;
+            performPendingShare();
+        }
+    };
 
     public SharePopup(Activity activity, String imageUrl) {
         this.activity = activity;
         // The image request starts before the views exist; its result only goes into shareBitmap
-        // and is never shown in the layout.
+        // (and releases a share waiting for it) and is never shown in the layout.
         loadShareImage(imageUrl);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_share_view, null);
@@ -74,9 +99,16 @@
     }
 
     private void setupViews(View view) {
-        view.findViewById(R.id.tv_share_friend).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_timeline).setOnClickListener(this);
+        shareFriendView = view.findViewById(R.id.tv_share_friend);
+        shareTimelineView = view.findViewById(R.id.tv_share_timeline);
+        shareFriendView.setOnClickListener(this);
+        shareTimelineView.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareFriendView.setEnabled(enabled);
+        shareTimelineView.setEnabled(enabled);
     }
 
     private void dimBackground(WindowManager.LayoutParams params) {
@@ -85,6 +117,10 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // A share still waiting for the image is dropped with the popup.
+                pendingTimeLine = null;
+                mainHandler.removeCallbacks(imageWaitTimeout);
+                setShareButtonsEnabled(true);
             }
         });
     }
@@ -116,34 +152,78 @@
         // shareContent may be null; only the title and URL are required.
         if (null == shareTitle || null == shareUrl) {
             Logger.error(TAG, "--请设置需要分享的数据---setShareData()---");
+        } else if (imageLoading) {
+            // The image is still on its way: remember the target and share once it arrives or
+            // fails, or once IMAGE_WAIT_TIMEOUT_MS has passed without it.
+            pendingTimeLine = toTimeLine;
+            setShareButtonsEnabled(false);
+            mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
         } else {
-            WeChatShare.shareWebpageWithDefaultThumb(GTApplication.getInstance().getWxApi(), activity, shareTitle,
-                    shareContent, shareUrl, shareBitmap, toTimeLine);
-            dismiss();
-        }
+            sendShare(toTimeLine);
+        }
+    }
+
+    private void performPendingShare() {
+        if (pendingTimeLine == null || !isShowing()) {
+            return;
+        }
+        boolean toTimeLine = pendingTimeLine;
+        pendingTimeLine = null;
+        sendShare(toTimeLine);
+    }
+
+    private void sendShare(boolean toTimeLine) {
+        WeChatShare.shareWebpageWithDefaultThumb(GTApplication.getInstance().getWxApi(), activity, shareTitle,
+                shareContent, shareUrl, shareBitmap, toTimeLine);
+        dismiss();
     }
 
     private void loadShareImage(String url) {
         if (url != null) {
-            // Requests the image with both map arguments null. Failures are ignored, which leaves
-            // shareBitmap null.
+            imageLoading = true;
+            // Requests the image with both map arguments null. A failure ends the wait with
+            // shareBitmap left null.
             ApiClient.postJson(url, (Map) null, (Map) null, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException exception) {
-
+                    deliverImage(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    InputStream is = response.body().byteStream();
-                    // decodeStream returns null for data it cannot decode, and that null is stored
-                    // the same way as a decoded bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Logger.debug(TAG, "--------bitmap--->" + bitmap);
-                    SharePopup.this.shareBitmap = bitmap;
+                    try {
+                        InputStream is = response.body().byteStream();
+                        // decodeStream returns null for data it cannot decode, and that null is
+                        // delivered the same way as a decoded bitmap.
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Logger.debug(TAG, "--------bitmap--->" + bitmap);
+                        deliverImage(bitmap);
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         }
     }
+
+    private void deliverImage(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageLoaded(bitmap);
+            }
+        });
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        if (!imageLoading) {
+            // The wait already timed out; the late bitmap is kept for any later share.
+            return;
+        }
+        imageLoading = false;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        performPendingShare();
+    }
 }
